When obtainAccessToken reuses a cached access code and the verification reply is rejected (no data, no accessCode or authCode, or a null reply), the request fails with an access-token error. The cached code also stays in the cache, so every following request reuses the same rejected code and fails the same way until it is within 30 seconds of expiry. A rejected cached code should be thrown away and the request retried once with a freshly fetched code before any error is reported. Each verification must also report the access code of the result it actually verified, not a value shared between requests.

Today obtainAccessToken does three things in a fixed order. It applies the request options, registers a ResultListener on the SDK object, and then looks in CtTokenCache. If the cache is empty, or the cached entry is close to expiry, it fetches a fresh code through obtainCachedToken. Otherwise it reuses the cached raw result. Either way the verification is started by a(context, rawResult, null), and its reply ends up in the listener. The listener builds an AccessTokenInfo from the "data" object and clears the cache on success. Any JSONException becomes an access-token error.

The weakness is in the failure branch. The catch only calls callback.onError and never touches CtTokenCache. A cached code that the verification rejects therefore stays in the cache. The next call sees a non-empty entry whose expiry is still well ahead, so it takes the reuse branch and sends the same code again.

Take a cached result with expire 100000. A call at now 50000 reuses it, because 50000 is not greater than 70000. Suppose the reply has no data object. Today that is a JSONException, the caller gets C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, and the cache still holds the result. A second call at now 60000 repeats this exactly, and so does every call until now passes 70000. Only then does the refresh branch clear the entry and fetch a new one. For the whole window, the one-key flow is stuck on a code that is known to fail.

The second weakness is how the access code reaches the listener. It travels through the private token field. The fresh-fetch path writes the field inside the onSuccess of obtainAccessCode, the reuse path writes it right before the verification call, and the listener reads it whenever the reply arrives. The listener is a closure created in obtainAccessToken, yet the value it reports is whatever the last writer left in a field on the instance.

Once a retry exists this matters more. A retry means a second code and a second verification, both inside the same request. A retry only makes sense if the listener knows two things: which access code it is verifying, and whether that code came from the cache. Both are facts about one verification, not about the instance.

So I want verification to be one private step, verifyAccessCode, that takes four things: the raw result to send, its access code, whether it came from the cache, and the caller's callback. It registers a listener that captures those values and then makes the a(context, rawResult, null) call. The reuse branch calls it with the cached raw result and true. obtainCachedToken calls it with the freshly saved result and false. The token field goes away, because nothing needs it any more.

On a JSONException, the new listener checks the captured flag. If the code came from the cache, it logs the rejection, saves null to CtTokenCache, and calls obtainCachedToken with the same callback. That fetches a new code, and the new code is verified with the flag set to false. If the code was freshly fetched, it reports the same access-token error as today.

The retry can happen at most once per request. Only the reuse branch passes true, and every path into obtainCachedToken passes false. A fresh code that is also rejected ends in an error, not a loop. On success, nothing changes: the AccessTokenInfo is built from the captured access code and the joined "accessCode:authCode" value, onSuccess is called, and then the cache is cleared.

The same example under the new lines: the first call at now 50000 reuses the cached code, and the reply without data lands in the catch with the flag true. The cache is cleared, and obtainAccessCode fetches a fresh result, saves it and calls onSuccess. obtainCachedToken reads that result back from the cache and verifies it. If that reply carries data with accessCode "ab" and authCode "cd", the caller gets an AccessTokenInfo with value "ab:cd" and the fresh code as its access code, and the cache is cleared again. The call at now 60000 then finds an empty cache and fetches a new code, as it would after any success. If the cached reply had been good in the first place, nothing differs from today.

I considered keeping the listener registration at the top of obtainAccessToken, as the current comment explains, and simply clearing the cache in the catch. That fixes the stuck cache but not the failed request. The user still sees one error for a problem the code can recover from.

I also considered calling obtainAccessToken itself again from the catch. That would run the options call a second time and register yet another listener from inside a listener. It would also need an extra guard against repeating forever, because obtainAccessToken has no way to tell a first attempt from a retry. Going straight to obtainCachedToken skips the cache check, which is correct since the entry was just cleared, and the once-only limit follows from the flag itself.

Moving the registration to just before each verification call keeps the property the old comment was about: a listener is always in place before the call whose reply it handles. On the fresh path that now happens after the asynchronous fetch rather than at the start of obtainAccessToken. The setter probably just replaces the single registered listener, so registering it later, or again from inside a running onResult during a retry, should be harmless. I still have to check that. The options call stays once per obtainAccessToken, before the cache is read, and the retry probably does not need it repeated.

There are edge cases a caller can notice. If the cached code is rejected and the fresh fetch then fails, the error now comes from obtainCachedToken's onError, so it carries C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR instead of the access-token error. ConfigHolder also ends up with its AuthInfo cleared by obtainAccessCode. A rejected cached code also costs one extra fetch and one extra verification before the callback fires. The callback is still called exactly once per request.

Two concurrent requests still share the SDK's single listener slot, just as before. What changes is that whichever listener receives a reply now reports its own captured access code, not a field another request may have overwritten. The class header comment, the doc of obtainCachedToken and the comment in the reuse branch all describe the token field or the old registration order, so they need rewording.

A test should pin down four cases. First, a valid cached code whose reply is rejected leads to exactly one fresh fetch, one verification of the new code, and one callback, with the access code of the new result. Second, a fresh code whose reply is rejected gives C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR with no further fetch. Third, after a rejected cached code the cache is empty even when the retry's fetch fails. Fourth, a good cached reply still gives "ab:cd" and clears the cache, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Implements OperatorAuth for operator type 3, initialising CtAuth with the client credentials.
  * obtainAccessCode fetches a code, keeps the raw result in CtTokenCache and ConfigHolder and then
- * reports to its callback. obtainAccessToken registers a result listener, then either reuses a
- * cached result that is not about to expire or fetches a fresh one; the listener turns the reply
- * into an AccessTokenInfo. The token field carries the access code from those steps to the
- * listener.
+ * reports to its callback. obtainAccessToken either reuses a cached result that is not about to
+ * expire or fetches a fresh one, then verifies it through a result listener that turns the reply
+ * into an AccessTokenInfo. Each listener carries the access code of the result it verifies. When
+ * a reused cached result is rejected, it is discarded and the request is retried once with a
+ * freshly fetched code before an error is reported.
  */
 package app.sdk.isq.init.operator.ct;
 
@@ -36,12 +37,6 @@
 import app.sdk.tools.thread.MainThreadPoster;
 
 public class CtOperatorImpl extends OperatorAuth {
-    /**
-     * Access code of the result in use, set from the cached or freshly fetched result and read by
-     * the listener registered in obtainAccessToken.
-     */
-    private String token;
-
     public CtOperatorImpl(HashMap<String, Object> map) {
         super(map);
         // The secret is masked in the log; only clientId is written out.
@@ -50,9 +45,9 @@
     }
 
     /**
-     * Fetches a fresh access code, then proceeds with it as with a valid cached entry. The passed
-     * callback is called here only on error; on success, obtainAccessToken calls it only from the
-     * registered ResultListener.
+     * Fetches a fresh access code, then verifies it as it would a valid cached entry. The passed
+     * callback is called here only when the fetch fails; otherwise it is called from the listener
+     * registered by verifyAccessCode. A freshly fetched code is not retried if verification fails.
      */
     private void obtainCachedToken(final Callback2<AccessTokenInfo> callback) {
         obtainAccessCode(new Callback2<AccessCodeInfo>() {
@@ -62,8 +57,7 @@
                 // before calling onSuccess, rather than using accessCodeInfo.
                 String token = CtTokenCache.load();
                 AuthInfo authInfo = new AuthInfoImpl(token);
-                CtOperatorImpl.this.token = authInfo.getAccessCode();
-                cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, token, null);
+                verifyAccessCode(token, authInfo.getAccessCode(), false, callback);
             }
 
             @Override
@@ -73,11 +67,15 @@
         });
     }
 
-    @Override
-    public void obtainAccessToken(final Callback2<AccessTokenInfo> callback) {
-        // The listener is registered before the cache is checked, so it is in place whichever
-        // branch below runs.
-        cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, false, CtRequestOptions.create());
+    /**
+     * Sends rawResult for verification and reports the reply to callback, with accessCode as the
+     * access code of the resulting AccessTokenInfo. When fromCache is true and the reply is
+     * rejected, the cached entry is discarded and a fresh code is fetched and verified once;
+     * otherwise a rejected reply is reported as an access-token error.
+     */
+    private void verifyAccessCode(final String rawResult, final String accessCode, final boolean fromCache, final Callback2<AccessTokenInfo> callback) {
+        // The listener is registered just before the verification request, so the access code it
+        // reports is always the one of the result being verified.
         cn.com.chinatelecom.account.sdk.a.a_2.a().a(new ResultListener() {
             @Override
             public void onResult(String s) {
@@ -87,19 +85,32 @@
                     JSONObject data = json.getJSONObject("data");
                     // The reply must hold a data object with accessCode and authCode, joined by a
                     // colon: "ab" and "cd" give "ab:cd". A missing key, or a null reply, which
-                    // String.valueOf turns into the text "null", throws JSONException and reports
-                    // an access-token error.
+                    // String.valueOf turns into the text "null", throws JSONException.
                     String value = data.getString("accessCode") + ":" + data.getString("authCode");
-                    AccessTokenInfo info = new AccessTokenInfo(token, value, "CTCC");
+                    AccessTokenInfo info = new AccessTokenInfo(accessCode, value, "CTCC");
                     callback.onSuccess(info);
                     // Clearing the cache after success makes the next call fetch a new code
                     // instead of reusing this one.
                     CtTokenCache.save(null);
                 } catch (JSONException e) {
-                    callback.onError(new SdkException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
+                    if (fromCache) {
+                        // A rejected cached code is discarded so later calls do not reuse it, and
+                        // this request is retried once with a freshly fetched code.
+                        LogAccessor.getLogger().log("CtImpl", ">>>>> verify CtImpl. cached access code rejected, retrying with a fresh one");
+                        CtTokenCache.save(null);
+                        obtainCachedToken(callback);
+                    } else {
+                        callback.onError(new SdkException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
+                    }
                 }
             }
         });
+        cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, rawResult, null);
+    }
+
+    @Override
+    public void obtainAccessToken(final Callback2<AccessTokenInfo> callback) {
+        cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, false, CtRequestOptions.create());
         final String cachedToken = CtTokenCache.load();
         // Null or empty means no code has been fetched yet, or the last one was used or discarded.
         if (TextUtils.isEmpty(cachedToken)) {
@@ -116,10 +127,9 @@
                 CtTokenCache.save(null);
                 obtainCachedToken(callback);
             } else {
-                // A cached code well before expiry is reused without a new fetch, and its access
-                // code goes into the token field for the listener.
-                token = authInfo.getAccessCode();
-                cn.com.chinatelecom.account.sdk.a.a_2.a().a(context, cachedToken, null);
+                // A cached code well before expiry is reused without a new fetch; if the
+                // verification rejects it, it is discarded and a fresh code is fetched once.
+                verifyAccessCode(cachedToken, authInfo.getAccessCode(), true, callback);
             }
         }
     }
